On the status screen the selected count the activity keeps for itself can disagree with what the toolbar shows. After "select all", the toolbar shows every item as selected, but the stored count stays at the earlier, smaller number. After "unselect all" or a delete, the toolbar shows 0, but the stored count keeps the old number. That stale number then goes into every later toolbar action. It also decides the delete dialog's text, so selecting one item and then all five still gives the singular wording. The stored count should always match what the toolbar displays.

The activity keeps `mSelectedCount` and `mTotalCount` so it can put them into every `OperateEvent` it posts. `handleMenuAction` also reads `mSelectedCount` directly for DELETE, where `activity.mSelectedCount == 1` picks the singular or plural dialog text. In `onMessageEvent`, an incoming `OperateEvent` copies its `count` and `totalCount` into these fields before the switch. Three cases in the switch then show a different number on the toolbar than the one just stored. DELETE calls `setSelectedCount(0)`. UNSELECT_ALL calls `unselectAllChecked()` and `setSelectedCount(0)`. SELECT_ALL shows `mTotalCount`. The comments there even say it outright: "mSelectedCount keeps the count copied from this event".

This matters because the activity posts these events to itself. When the user taps a toolbar action, `handleMenuAction` posts an event built from the activity's own current count, and the activity gets it back in `onMessageEvent`. The copy before the switch therefore writes the old value straight back. A fragment may later post a `SelectEvent` that corrects the count, but nothing in this class guarantees that. Until it happens, the display and the stored state disagree.

Take one item selected on a page of five. A `SelectEvent` sets `mSelectedCount` to 1. Tapping select-all posts `OperateEvent(SELECT_ALL, true, 1, 5, …)`. On receipt, `mSelectedCount` stays 1 and `mTotalCount` is 5. The common check sees 1 != 5 and calls `unselectAllChecked`, then the SELECT_ALL case calls `selectAllChecked` and shows 5. If the user now taps delete, `singleSelected` is true and the dialog uses the singular wording for five items. With the fix, SELECT_ALL sets `mSelectedCount` to `mTotalCount`, so it becomes 5 and the dialog uses the plural.

The reverse case: all five are selected and the user taps unselect-all. Today the toolbar shows 0 but `mSelectedCount` stays 5. A following share or delete then posts a count of 5. With the fix, UNSELECT_ALL and DELETE both set `mSelectedCount` to 0 along with the toolbar display. The next posted event then carries 0, and the delete dialog no longer claims a single item when there are none.

The other option is to stop calling `setSelectedCount` with a separate value and always display `mSelectedCount`. That would mean reshaping the shared `count` variable that SELECT_ALL and SELECTING use before the final `setSelectedCount(count)` after the switch. Setting the field inside each of the three cases is smaller. It keeps the existing break-and-share structure: SELECT_ALL now sets `count` from the updated `mSelectedCount`, which equals `mTotalCount`, so the toolbar shows the same number as before. SELECTING already shows `mSelectedCount`, which it has just copied from the event, so it needs no change.

I leave `mTotalCount` alone after DELETE. Whether the deletion really removes those items is up to the fragment. Guessing the new total here could be wrong, and the fragment probably reports the real total in its next event. CLOSE_SELECT also stays as it is. It does not touch the toolbar count today, and whether closing clears the fragment's selection still has to be checked, so resetting the count there would be a guess.

Several comments become false and need mending. The class header says posted events carry the counts "last copied from incoming events". The `mSelectedCount` and `mTotalCount` docs describe only copying. The comment before the switch says the copied values are what later actions use. The DELETE and UNSELECT_ALL comments say the field keeps the event's count. Each of these should say that DELETE and UNSELECT_ALL reset the count to 0 and SELECT_ALL raises it to the total.

A test should post a `SelectEvent` with count 1, then an `OperateEvent` of type SELECT_ALL with count 1 and total 5, and assert that `mSelectedCount` is 5 and the toolbar shows 5. A second test should post UNSELECT_ALL with count 5 of 5 and assert that `mSelectedCount` is 0. A third should do the same for DELETE. It is also worth checking that SELECTING with count 3 of 5 still leaves `mSelectedCount` at 3 and `mTotalCount` at 5, so that ordinary selection is unaffected.

@@ -2,7 +2,8 @@
  * Hosts two pages, recent then saved, in a ViewPager under a tab bar and a toolbar, and links them
  * through EventBus. handleMenuAction turns a toolbar action into an OperateEvent, a dialog or a
  * back press. Each posted OperateEvent carries the page flag and counts last copied from incoming
- * events. onMessageEvent runs on the main thread and applies incoming events to the toolbar. It
+ * events, with the selected count kept equal to what the toolbar shows. onMessageEvent runs on
+ * the main thread and applies incoming events to the toolbar. It
  * locks paging and tab clicks while a selection is open and unlocks them on CLOSE_SELECT.
  * mSkipCloseSelect, set from ViewerShownEvent, changes what back does.
  */
@@ -55,12 +56,14 @@
     public boolean mSkipCloseSelect;
     /**
      * Written by both SelectEvent and OperateEvent and sent in every posted OperateEvent. DELETE
-     * also reads it to pick singular or plural dialog text.
+     * also reads it to pick singular or plural dialog text. It always matches the toolbar's
+     * count: DELETE and UNSELECT_ALL reset it to 0, and SELECT_ALL raises it to mTotalCount.
      */
     public int mSelectedCount;
 
     /**
-     * Only OperateEvent updates this. SELECT_ALL shows it as the selected count.
+     * Only OperateEvent updates this. SELECT_ALL shows it as the selected count and copies it
+     * into mSelectedCount.
      */
     public int mTotalCount;
     /**
@@ -271,7 +274,8 @@
             }
         } else if (event instanceof OperateEvent) {
             // The counts and page flag are copied before the switch, so later toolbar actions and
-            // SELECT_ALL and SELECTING use these values.
+            // SELECT_ALL and SELECTING use these values. DELETE, SELECT_ALL and UNSELECT_ALL then
+            // adjust mSelectedCount below so it matches the count the toolbar shows.
             this.mSelectedCount = ((OperateEvent) event).count;
             // Copied unconditionally, even for events with a null type.
             this.mTotalCount = ((OperateEvent) event).totalCount;
@@ -313,22 +317,26 @@
                         setTabsClickable(true);
                         ((ActivityStatusBinding) getBinding()).toolBarView.setHelpVisible(true);
                         return;
-                    // Only the toolbar display drops to 0. mSelectedCount keeps the count copied
-                    // from this event.
+                    // Both the toolbar display and mSelectedCount drop to 0, so a following action
+                    // does not carry the count of items that were just deleted.
                     case DELETE:
+                        this.mSelectedCount = 0;
                         ((ActivityStatusBinding) getBinding()).toolBarView.setSelectedCount(0);
                         return;
                     case SELECT_ALL:
                         ((ActivityStatusBinding) getBinding()).toolBarView.selectAllChecked();
                         toolBarView = ((ActivityStatusBinding) getBinding()).toolBarView;
-                        count = this.mTotalCount;
+                        // Every item is now selected, so the stored count follows the total and
+                        // the delete dialog and later events see the real selection.
+                        this.mSelectedCount = this.mTotalCount;
+                        count = this.mSelectedCount;
                         // SELECT_ALL and SELECTING break instead of returning, and share the
                         // setSelectedCount call after the switch.
                         break;
-                    // As with DELETE, mSelectedCount keeps the event's count while the toolbar
-                    // shows 0.
+                    // As with DELETE, mSelectedCount is cleared along with the toolbar display.
                     case UNSELECT_ALL:
                         ((ActivityStatusBinding) getBinding()).toolBarView.unselectAllChecked();
+                        this.mSelectedCount = 0;
                         ((ActivityStatusBinding) getBinding()).toolBarView.setSelectedCount(0);
                         return;
                     case SELECTING:
